The split between the autosend event and the inbound bill is only tested when reports 11 and 12 are audited in one call. So nothing shows that each report behaves the same way when audited alone. The warned audit of report 10 only counts its messages, so a change in their wording or order would go unnoticed. The same long expression for a report's first subentryentity1 row id is also written out twice. I want each report's audit checked in isolation, the warned messages pinned to their text, and the repeated setup shared.

Today the direct-send case is exercised by a single test that audits reports 11 and 12 together. It then expects exactly one `sfc_processreportbill.autosend` event, whose payload holds `"orgAndEntryIds":{"2-2-11":[111]}` and `"orgIdAndRuleId":{"2":1}`. It also expects exactly one inbound bill, sourced from report 12's first subentryentity1 row. That proves the two reports are routed differently inside one batch. It does not prove the routing depends on the report itself. If the grouping into events were driven by the mix of rows in the batch, auditing 11 alone might send nothing or produce an inbound bill, and this test would still pass.

The counts in that test settle what each report contributes within the batch. There is exactly one event and its entry ids list only 111 under the key `2-2-11`, so report 12 probably contributes no event. "Report 12 gets the only inbound bill", so report 11 contributes none. Those are the two facts I want to pin separately, one test per report.

For report 11 alone I expect one event with the same name and the same two payload fragments, and an empty `im_mdc_mftmanuinbill` store. For report 12 alone I expect `Events.take()` to be empty, one inbound bill, and its first billentry row's `srcbillentryid` equal to the pk of report 12's first subentryentity1 row. Because `load` clears the store and drains events before each test, these new tests see only their own operation's effects. Nothing from the combined test leaks in.

The second gap is in the shortfall test. The blocked audit compares the whole message list against a long literal with both Chinese messages in order. The warned audit only asserts `messages(warned).size()` is 2. The comment already claims "the same shortfalls become warnings", but two different messages would satisfy the count. I will keep the count check and add `assertEquals(messages(blocked), messages(warned))`. This ties the warning text word for word, and in order, to the blocking text, without a second copy of the long literal. If the warning path ever formats quantities differently or drops the replacement-group message in favour of a duplicate, this catches it.

Two pieces of setup repeat. One builds an `OperateOption` and sets `processreportaudit` to `"true"`. The other reads a report's first subentryentity1 row pk through the chain `Store.read("sfc_processreportbill", id).getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("subentryentity1").get(0).getPkValue()`. The chain appears twice already, for reports 9 and 12, and the new report-12 test needs it a third time. I will add a private `firstSubRowId(long)` next to `useQty`, and an `auditOption(boolean)` that returns a fresh option and sets the variable only when its argument is true.

I considered making `auditOption(false)` set the variable to `"false"` instead of leaving it unset. That would change what the blocked case tests. Today it runs with `OperateOption.create()` and nothing set, and I do not know for certain how the plugin treats an explicit `"false"`; probably it only checks for `"true"`, but that still has to be confirmed. Leaving the variable unset for false keeps `run("audit", auditOption(false), 10L)` exactly equivalent to the current blocked call. Testing an explicit false would be a separate question.

I also considered inlining the payload assertions into a shared helper used by both direct-send tests. The assertions are only four lines, and repeating them keeps each test readable on its own and its failure messages local. So I leave them duplicated. The `firstSubRowId` helper earns its place because the chain it replaces is long and easy to get subtly wrong, for example by indexing `sumentry` and `subentryentity1` differently.

Example with report 10 as it stands: the blocked result holds the C1 message (needs "24", drew "20") and the G1 message (needs "12" sets, drew "11"). The warned result passes with any two messages. With the change, the warned result must contain exactly those two strings in that order. Example with report 11 alone: today there is no test. With the change the test expects one event containing `"2-2-11":[111]` and `"2":1`, and zero inbound bills.

The first test changes only in how `subRowId` is obtained. `firstSubRowId(9L)` evaluates the same expression as the two lines it replaces, so its assertions on `srcbillentryid`, the quantity 10 and `useQty()` are untouched. The combined direct-send test likewise swaps its long expected value for `firstSubRowId(12L)`, with the same actual value on the other side.

The header comment describes what the file does and mentions `useQty`. I will add a sentence naming the two new helpers so a reader knows `auditOption(true)` is how the shortfall-as-warning case is switched on. No existing sentence becomes false. The comment above the warned assertion gets extended to say the messages match the blocked ones in wording and order, since that is now checked.

The `OperateOption` import stays in use through the helper. No new imports are needed, since `List`, `DynamicObject`, `Events` and `Store` are already imported and used in the same way. `Store.read` is called with a `long` from the helper where the tests pass `9L` literals. Whatever its parameter type, a `long` boxes or widens the same way the literals do.

No check is dropped or loosened. The blocked message literal, the status "B" check, the empty inbound store after the block, the count of two warned messages and every assertion in the combined test all remain. The additions only tighten the warned case and cover each direct-send report on its own.

@@ -3,6 +3,8 @@
  * inbound bills, the production order's use quantity, the shortfall messages and the autosend
  * events that result. Events are drained before each test, so only events from that test's own
  * operations are seen. useQty reads the use quantity of the first task row of order 602.
+ * auditOption(true) sets processreportaudit so shortfalls only warn, and firstSubRowId reads the
+ * id of a report's first subentryentity1 row.
  */
 package kd.mmc.sfc.opplugin.processreport;
 
@@ -54,14 +56,26 @@
         return Store.read("pom_mftorder", 602L).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("useqty");
     }
 
+    private static OperateOption auditOption(boolean allowShortfall) {
+        OperateOption option = OperateOption.create();
+        if (allowShortfall) {
+            option.setVariableValue("processreportaudit", "true");
+        }
+        return option;
+    }
+
+    private static Object firstSubRowId(long reportId) {
+        return Store.read("sfc_processreportbill", reportId).getDynamicObjectCollection("sumentry").get(0)
+                .getDynamicObjectCollection("subentryentity1").get(0).getPkValue();
+    }
+
     @Test
     void auditOfCoveredReportSavesInboundBillAndUnauditRecalculatesUse() {
         assertTrue(run("audit", OperateOption.create(), 9L).isSuccess());
         List<DynamicObject> inbound = Store.readAll("im_mdc_mftmanuinbill");
         assertEquals(1, inbound.size());
         DynamicObject row = inbound.get(0).getDynamicObjectCollection("billentry").get(0);
-        Object subRowId = Store.read("sfc_processreportbill", 9L).getDynamicObjectCollection("sumentry").get(0)
-                .getDynamicObjectCollection("subentryentity1").get(0).getPkValue();
+        Object subRowId = firstSubRowId(9L);
         // The inbound row points to the report's first subentryentity1 row, and its quantity 10 is
         // also added to the order's use quantity; auditing report 9 raises no event.
         assertEquals(subRowId, row.get("srcbillentryid"));
@@ -76,7 +90,7 @@
 
     @Test
     void shortfallOfComponentAndReplacementGroupBlocksUnlessAuditOptionAllowsWarning() {
-        OperationResult blocked = run("audit", OperateOption.create(), 10L);
+        OperationResult blocked = run("audit", auditOption(false), 10L);
         assertFalse(blocked.isSuccess());
         // Report 10 falls short twice: component C1 needs 24 but 20 were drawn, and replacement
         // group G1 needs 12 sets but 11 were drawn. Both messages come in one result.
@@ -87,13 +101,12 @@
         assertEquals("B", Store.read("sfc_processreportbill", 10L).getString("billstatus"));
         assertTrue(Store.readAll("im_mdc_mftmanuinbill").isEmpty());
 
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("processreportaudit", "true");
-        OperationResult warned = run("audit", option, 10L);
+        OperationResult warned = run("audit", auditOption(true), 10L);
         assertTrue(warned.isSuccess());
         // With processreportaudit set, the same shortfalls become warnings: the audit succeeds and
-        // both messages remain in the result.
+        // both messages remain in the result, word for word and in the same order as when blocked.
         assertEquals(2, messages(warned).size());
+        assertEquals(messages(blocked), messages(warned));
     }
 
     @Test
@@ -109,7 +122,30 @@
         List<DynamicObject> inbound = Store.readAll("im_mdc_mftmanuinbill");
         assertEquals(1, inbound.size());
         // Report 12 gets the only inbound bill, sourced from its first subentryentity1 row.
-        assertEquals(Store.read("sfc_processreportbill", 12L).getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("subentryentity1")
-                .get(0).getPkValue(), inbound.get(0).getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"));
+        assertEquals(firstSubRowId(12L), inbound.get(0).getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"));
+    }
+
+    @Test
+    void directSendReportAuditedAloneRaisesSameAutosendEventAndNoInboundBill() {
+        assertTrue(run("audit", auditOption(false), 11L).isSuccess());
+        List<String[]> events = Events.take();
+        // Auditing report 11 on its own gives the same single event as auditing it together with
+        // report 12, so the autosend grouping does not depend on the other reports in the batch.
+        assertEquals(1, events.size());
+        assertEquals("sfc_processreportbill.autosend", events.get(0)[0]);
+        assertTrue(events.get(0)[1].contains("\"orgAndEntryIds\":{\"2-2-11\":[111]}"), events.get(0)[1]);
+        assertTrue(events.get(0)[1].contains("\"orgIdAndRuleId\":{\"2\":1}"), events.get(0)[1]);
+        assertTrue(Store.readAll("im_mdc_mftmanuinbill").isEmpty());
+    }
+
+    @Test
+    void ordinaryReportAuditedAloneGetsInboundBillAndRaisesNoEvent() {
+        assertTrue(run("audit", auditOption(false), 12L).isSuccess());
+        // Report 12 alone raises no autosend event and still gets one inbound bill from its first
+        // subentryentity1 row.
+        assertTrue(Events.take().isEmpty());
+        List<DynamicObject> inbound = Store.readAll("im_mdc_mftmanuinbill");
+        assertEquals(1, inbound.size());
+        assertEquals(firstSubRowId(12L), inbound.get(0).getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"));
     }
 }
